The mosaic bar shares one width between the brush and the eraser. If someone paints with a wide brush, switches to the eraser and narrows it for fine touch-ups, the brush stays narrow when they switch back, and they have to drag the slider out again. The reverse happens too. The brush and the eraser should each remember their own width. Switching modes, including the implicit switch back to the brush when a style is tapped, should move the slider to that mode's width and apply it. A reset should return both widths to the usual default.

Today `onProgressChanged2` turns the seek bar progress into `progress * 0.6f` and passes it to `mosaicView.setBrushWidth`, whatever the current mode is. `onModeChanged` only swaps brushes. For mode 1 it sets `eraserBrush`, and for any other mode it sets `currentBrush` or the bar type's default. It never touches the width or the slider. The eraser and the painting brush therefore always share the last width the slider produced.

Here is an example. The brush is set to progress 80, a width of 48. The user switches to mode 1 and drags the slider to 20, a width of 12. They then switch back to mode 2. Under the present lines the brush now paints at width 12 and the slider still shows 20. Under the new lines, entering the eraser moves the slider to the eraser's remembered progress, 50 after a reset, so the width becomes 30. Dragging to 20 stores 20 for the eraser. Returning to mode 2 moves the slider back to 80 and restores width 48.

I keep two progress values, `brushProgress` and `eraserProgress`, plus an `erasing` flag for the mode the bar believes it is in. I store progress rather than widths. The slider has to be moved back to the right position, and the width is always derived from progress by the same 0.6 scale. A single helper, `restoreModeWidth`, picks the active mode's progress, pushes it into `seekBarView.setProgress` and applies `progress * 0.6f` to the view. I considered reading the current mode back from `seekBarView` instead of tracking a flag. However, `onItemClick` forces the toggle with `setMode(2, false)` without notifying, so the bar has to track that transition itself anyway. A local flag keeps this class self-contained.

`onProgressChanged2` records the progress into whichever slot is active before the existing null check. The remembered value then stays correct even while no `MosaicView` is attached. Moving the slider from `restoreModeWidth` probably re-enters `onProgressChanged2` with `fromUser` false. By then `erasing` already reflects the new mode, so the callback only stores the same value into the same slot and applies the same width again. If the slider already sits at that value, there is probably no callback at all. The helper sets the width directly either way.

In `onModeChanged`, the mode bookkeeping runs before the `mosaicView == null` early return. The slider flips visually even when no view is attached, and a stale `erasing` flag would later file progress under the wrong mode. The helper guards both `seekBarView` and `mosaicView`. I only call it when the mode actually changes, so a repeated notification for the same mode does not yank the slider. The brush swap below the null check stays as it is.

`onItemClick` is the other way out of eraser mode. It forces mode 2 silently because the style it is about to set replaces the eraser anyway. Without handling, the eraser's width would carry over to the newly picked style. When `erasing` is set there, I clear it and restore the brush width. I extend the comment above that call to say so. Taps while already in brush mode change nothing about the width.

`resetState` already sets progress 50, mode 2 without notifying, and width 30. I reset both stored progresses to 50 and `erasing` to false before that code runs. A fresh session starts with both tools at the same default, as today. The `setProgress(50)` that follows then lands in the brush slot. I introduce a `DEFAULT_PROGRESS` constant for the field initialisers and the reset. I leave the existing literal 50 in `resetState` alone, since its comment explains it. The class header comment needs one more sentence about the per-mode widths. The existing callers are unaffected because no public signature changes. `PictureEditActivity` and `TemplateActivity` still call `setMosaicView` and `resetState` in whatever order they use today.

A test should pin the round trip. After `setBarType(EDIT)`, `setMosaicView` and `resetState`, it should call `onProgressChanged2` with 80, then `onModeChanged(1)` and check that the view width is 30. Next it should send progress 20, call `onModeChanged(2)` and check that the width is 48. A second case should enter the eraser, change its progress, tap a style and check that the brush width comes back. A final case should call `resetState` after both widths have diverged and check that both return to 30.

@@ -5,7 +5,8 @@
  * target view; while it is null, the reset, width, mode and tap handlers leave the brush
  * unchanged. The seek bar reports width progress, scaled by 0.6, and mode toggles (1 is the
  * eraser, 2 is the brush). Style taps set the brush and remember it in currentBrush, so leaving
- * eraser mode restores it.
+ * eraser mode restores it. The eraser and the brush each remember their own width progress;
+ * switching modes moves the seek bar to that mode's value and applies it.
  */
 package com.module.edit.view;
 
@@ -88,6 +89,18 @@
      * Adapter position, not item id, of the last tapped style; in COLLAGE position 0 is id 1.
      */
     private int lastPosition = 0;
+
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Seek bar progress remembered per mode; onProgressChanged2 writes into the active one.
+     */
+    private int brushProgress = DEFAULT_PROGRESS;
+    private int eraserProgress = DEFAULT_PROGRESS;
+    /**
+     * True while the bar is in eraser mode (mode 1).
+     */
+    private boolean erasing = false;
 
     public MosaicBarView(Context context) {
         this(context,null);
@@ -191,6 +204,9 @@
     @Override
     public void resetState() {
         currentBrush = null;
+        brushProgress = DEFAULT_PROGRESS;
+        eraserProgress = DEFAULT_PROGRESS;
+        erasing = false;
 
         if (mosaicView != null) {
             mosaicView.reset();
@@ -210,8 +226,26 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the active mode's remembered progress and applies its width.
+     */
+    private void restoreModeWidth() {
+        int progress = erasing ? eraserProgress : brushProgress;
+        if (seekBarView != null) {
+            seekBarView.setProgress(progress);
+        }
+        if (mosaicView != null) {
+            mosaicView.setBrushWidth(progress * 0.6f);
+        }
+    }
+
     @Override
     public void onProgressChanged2(SeekBar seekBar, int progress, boolean fromUser) {
+        if (erasing) {
+            eraserProgress = progress;
+        } else {
+            brushProgress = progress;
+        }
         if (mosaicView != null) {
             // Width is progress × 0.6, e.g. progress 80 gives a width of 48 and progress 0 gives
             // 0.
@@ -225,6 +259,12 @@
      */
     @Override
     public void onModeChanged(int mode) {
+        boolean toEraser = mode == 1;
+        if (toEraser != erasing) {
+            erasing = toEraser;
+            restoreModeWidth();
+        }
+
         if (mosaicView == null) {
             return;
         }
@@ -255,9 +295,14 @@
         }
 
         // The toggle is forced back to mode 2 without notifying, because the brush set below
-        // already replaces any eraser.
+        // already replaces any eraser; the brush's own width is restored here since
+        // onModeChanged does not run.
         adapter.setSelectedPosition(position);
         seekBarView.setMode(2, false);
+        if (erasing) {
+            erasing = false;
+            restoreModeWidth();
+        }
 
         ImageTextAdapter.ImageTextItem item = adapter.getItem(position);
         // Switches on the item id, not the position, so in COLLAGE or TEMPLATE a tap on position 0
